The test helper that drives the headless game can only tap: it presses and lifts a finger at the centre of an actor. Tests cannot scroll the main menu or a list of cards, swipe a card aside, or check that a drag does not also count as a click. Anything below the visible part of a scrolling screen can only be reached through the helper's fallback of touching the actor directly, which no real user could do. Tests need to move a finger across the screen the way a user does: press, move in steps, and lift where the finger stops.

The helper's single gesture is `tap(Actor)`. It works out the stage coordinates of the actor's centre with `localToStageCoordinates` and asks the stage what it hits there, keeping the hit only when it is a descendant of the actor. It then fires a `touchDown` and a `touchUp` InputEvent at that target, both at the same point. The instance method `tap(String)` wraps this on the game thread, finding the actor as the parent of the label that shows the text. Nothing in the class ever fires `touchDragged`, so no test built on it can exercise a listener that reacts to movement.

That gap matters for the screens these tests walk through. Tests search the stage for `CardActor` and `NativeAdActor` cards and for rows labelled "Privacy" or "Guitar". Lists like these probably sit inside scroll panes, and a scroll pane only moves on a drag. The javadoc on `tap(Actor)` admits the workaround: when the actor lies outside the view, the actor itself is touched instead of whatever the stage finds. That lets a test reach an off-screen row, but it skips the scrolling a user needs. It also leaves nothing that checks scrolling works at all, or that a drag across a button does not click it.

What I want is a drag in two forms that match the existing pair. The static `drag(Actor actor, float dx, float dy)` presses at the actor's centre, moves the finger by dx and dy in stage units, and lifts it. The instance `drag(String text, float dx, float dy)` finds the actor by its label and runs the static form on the game thread, just as `tap(String)` does. A test that needs a card rather than a label can call the static form inside `onGame` with `find`, the same way tests already call `find(touched.root(), ...)`.

The movement is split into a fixed number of even steps, held in a constant `DRAG_STEPS` set to 10. A single `touchDragged` straight to the end point would be enough for a scroll pane that tracks only the latest position. Several intermediate events are closer to what a finger produces, though. Listeners that work from deltas, or that first compare the distance moved against a tap square before treating the touch as a drag, then see a realistic series. Ten is a round number that keeps each step small for the distances a test is likely to use.

Every event of the drag goes to the one target chosen at the press, not to whatever lies under each new point. That is how the stage's touch focus behaves: the listener that accepted the touchDown receives the drags and the touchUp, wherever the finger goes. The events bubble from the target through its ancestors, so a scroll pane above a row still hears them. Re-hitting the stage at each step would send the touchUp for a swiped card to some other actor and break the gesture.

The three steps shared by tap and drag become private helpers instead of being copied. `centre` gives the stage point at the middle of the actor. `target` picks the hit or falls back to the actor. `fire` builds one InputEvent of a given type at a stage point and fires it at the target. `tap(Actor)` then reads as a press and a release at the centre, with the same order, the same point and the same target as before, so `menu.tap("Privacy")` and `menu.tap("Guitar")` behave as they do today. One small shift is that `fire` takes the stage from the target rather than the tapped actor. The target is either that actor or one of its descendants, so it is the same stage.

An example shows the numbers. Take an actor whose stage position is (0, 0) and whose size is 200 by 100. Today `tap` on it fires touchDown and touchUp at (100, 50), and no other touch can be made. With the new lines, `drag(actor, 0, 300)` fires touchDown at (100, 50), then ten touchDragged events at y = 80, 110, 140 and so on up to 350, all with x = 100, then touchUp at (100, 350). For `drag(actor, -150, 0)` the drags run from x = 85 down to x = -50 in steps of 15 at y = 50, and the release is at (-50, 50). The finger ends outside the actor, which is exactly what a swipe off a card looks like.

The intermediate points are computed as `at.x + dx * step / DRAG_STEPS`. Since dx is a float, the product and the division stay in float arithmetic and nothing truncates to an integer. The final drag lands exactly on the end point, because step equals DRAG_STEPS there. The touchUp is fired at `at.x + dx, at.y + dy`, so the release sits where the last move stopped. A drag of zero in both directions becomes a press, ten moves on the spot and a release at the start. A click listener should still treat that as a click, since the finger never leaves the tap square.

Nothing needs a new import: Vector2, Actor and InputEvent are already imported. The class javadoc says the game is touched as a finger would, down then up, and that is no longer the whole story, so it gains a clause about dragging. The javadoc on `tap(Actor)` stays true, because the fallback for an actor outside the view still applies, and the new `drag` doc states it too.

One limit I leave alone is flings. A scroll pane's fling probably depends on timing between events, and these events are fired back to back on the game thread with no time between them. So a drag moves content by the distance dragged, and tests should not count on momentum afterwards. I keep that out of scope instead of faking timestamps.

A test should pin down a few things. Dragging the main menu's list upward leaves the screen shown as MAIN_MENU while a row further down moves to a smaller stage y than before. Dragging across a row such as "Privacy" by more than the tap square does not open the screen a tap would open. And `tap` on the same rows still navigates as before, so the refactor into shared helpers changes nothing for the existing tests.

@@ -16,9 +16,12 @@
 /**
  * The game that GameActivity's wiring builds for a user past the onboarding, run on the headless
  * backend up to its main menu, and touched as a finger would: down, then up, at the centre of an
- * actor of the screen shown.
+ * actor of the screen shown, or down there, dragged across the screen in steps, and up where it stops.
  */
 public final class TouchedGame {
+
+    /** How many moves a drag is split into between the press and the lift. */
+    private static final int DRAG_STEPS = 10;
 
     public final GameActivity activity;
     public final GameScreen game;
@@ -63,6 +66,11 @@
         onGame(() -> { tap(labelled(root(), text)); return null; });
     }
 
+    /** Drags a finger from the centre of the row, card or list that shows the text, by dx and dy in stage units. */
+    public void drag(String text, float dx, float dy) {
+        onGame(() -> { drag(labelled(root(), text), dx, dy); return null; });
+    }
+
     public void stop() {
         run.stop();
     }
@@ -85,16 +93,45 @@
 
     /** Touches what the stage finds at the centre of the actor (the actor itself when it lies outside the view). */
     public static void tap(Actor actor) {
-        Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 at = centre(actor);
+        Actor target = target(actor, at);
+        fire(target, InputEvent.Type.touchDown, at.x, at.y);
+        fire(target, InputEvent.Type.touchUp, at.x, at.y);
+    }
+
+    /**
+     * Presses at the centre of the actor, moves the finger by dx and dy in stage units over
+     * DRAG_STEPS even steps, then lifts it where it stops. Every event goes to what the press
+     * touched (the actor itself when it lies outside the view), as the stage's touch focus would send it.
+     */
+    public static void drag(Actor actor, float dx, float dy) {
+        Vector2 at = centre(actor);
+        Actor target = target(actor, at);
+        fire(target, InputEvent.Type.touchDown, at.x, at.y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            fire(target, InputEvent.Type.touchDragged, at.x + dx * step / DRAG_STEPS, at.y + dy * step / DRAG_STEPS);
+        }
+        fire(target, InputEvent.Type.touchUp, at.x + dx, at.y + dy);
+    }
+
+    /** The centre of the actor in stage coordinates. */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** What the stage finds at the point when it lies within the actor, else the actor itself. */
+    private static Actor target(Actor actor, Vector2 at) {
         Actor hit = actor.getStage().hit(at.x, at.y, true);
-        Actor target = hit != null && hit.isDescendantOf(actor) ? hit : actor;
-        for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-            InputEvent event = new InputEvent();
-            event.setType(type);
-            event.setStage(actor.getStage());
-            event.setStageX(at.x);
-            event.setStageY(at.y);
-            target.fire(event);
-        }
+        return hit != null && hit.isDescendantOf(actor) ? hit : actor;
+    }
+
+    /** Fires one touch event of the type at the stage point on the target. */
+    private static void fire(Actor target, InputEvent.Type type, float x, float y) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(target.getStage());
+        event.setStageX(x);
+        event.setStageY(y);
+        target.fire(event);
     }
 }
